Calling the now-playing container's initial load more than once fills the queue with copies. Each call to getItemsInFirst inserts every local and dst item from the queue manager again, even ones the container already holds. The queue screen then shows the same entry twice, and the next, play and pause buttons react to an inflated size. The load should add only items the container does not yet hold, judged by media id and add date, the same rule findItem uses. Callers should also be able to tell how many items a load actually added.

Today getItemsInFirst asks the queue manager for its local items and then its dst items, and passes each one to addInOrder. Nothing checks what the container already holds. addInOrder finds a position by binary search, and on a hit it inserts right after the equal element. So a second call puts a second copy of every item next to the first, and the size listener fires once for every copy. The comment above the loops already admits this. Since the list also backs the adapter through getItems, the duplicates are what the user sees.

Here is a concrete case. The container is empty, the manager has local items [A] and dst items [B], and getItemsInFirst is called twice. After the first call the list is [A, B] and the listener has seen 1 and then 2. After the second call the list is [A, A, B, B] and the listener has also seen 3 and then 4. With the new behaviour the first call gives [A, B], notifies 1 and then 2, and returns 2. The second call finds both items already present. It inserts nothing, makes no listener calls, and returns 0.

The container already has a notion of item identity: findItem treats an item as matching when its media id and its add date both equal the ones given. I want the same rule for "already present". The same media queued twice at different times then still shows as two entries, and only the exact same queued entry is skipped. I considered relying on the binarySearch hit inside addInOrder and returning early on a hit. But that uses QueueItem's natural ordering, which is only known to sort. It is probably not the identity the rest of the UI uses, and changing addInOrder would also change what addQueueItem and the service listener get when they insert an item that compares equal. Leaving addInOrder alone keeps those paths exactly as they are.

I also considered calling findItem itself. It takes Strings for both id and add date, and I would rather not depend on the exact static type getAddDate returns. So I write a small private check, containsSameEntry. It walks the list and compares getMedia().getId() and getAddDate() with equals, in the same way findItem does. Iterating the CopyOnWriteArrayList reads a snapshot, which matches how findItem already behaves. A second helper, addIfAbsent, runs that check and calls addInOrder only on a miss, reporting whether it inserted.

getItemsInFirst becomes a method that counts successful inserts and returns the count. The return type changes from void to int. The existing call site ignores the result, so it still compiles and behaves as before on a first load. The method carries no @Override, so it is probably not part of the QueueItemsContainer interface, and the signature change stays local.

There are some edge cases. If the manager's local list and dst list overlap, the later copy is now skipped, because the check runs against the live list and sees what the earlier loop inserted. The same applies to duplicates inside one list. An item whose media id or add date is null never equals a stored value via equals, so it is still added as today. A stored item with a null id would throw in the comparison, but findItem already makes that same assumption about stored items. Items that callers removed through getItems are absent again, so the next load correctly brings them back. The size listener still fires once per actual insertion, so the comment in addInOrder stays true. The class header and the items field comment need updating to describe the skip.

A test should pin down a few things with a stub queue manager. Two consecutive loads leave the size unchanged and return the item count and then 0. An item with the same media id but a different add date is still inserted. The listener is not called at all on a load that adds nothing. Overlapping local and dst lists should also yield one entry each.

The new code uses only what the file already calls: getMedia().getId(), getAddDate(), addInOrder and the queue manager getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the items shown in the now-playing queue as a sorted list, and keeps next, play and pause
  * in step with its size. Items arrive through addQueueItem or getItemsInFirst, which copies local
- * items and then dst items from the queue manager. Every insertion goes through addInOrder, which
+ * items and then dst items from the queue manager, skipping any entry already held (same media id
+ * and add date), so it can be called again safely. Every insertion goes through addInOrder, which
  * places the item by binary search and then reports the new size to the listener. The list is a
  * CopyOnWriteArrayList, so loops over it read a snapshot while other inserts go on.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Must stay sorted by QueueItem's natural ordering for the binary search in addInOrder to find
-     * correct positions.
+     * correct positions. Loads through getItemsInFirst never add a second entry with the same media
+     * id and add date.
      */
     private final List<QueueItem> items;
 
@@ -87,16 +89,46 @@
         return index;
     }
 
-    public void getItemsInFirst() {
-        // No check for items already present, so each call inserts every local and dst item again.
+    /**
+     * Copies local items and then dst items from the queue manager, skipping every item already
+     * held with the same media id and add date.
+     *
+     * @return number of items actually inserted by this call
+     */
+    public int getItemsInFirst() {
+        int added = 0;
         List<QueueItem> locals = mmService.getQueueManager().getLocalItems();
         for (QueueItem queueItem : locals) {
-            addInOrder(queueItem);
+            if (addIfAbsent(queueItem)) {
+                added++;
+            }
         }
         List<QueueItem> dsts = mmService.getQueueManager().getDstItems();
         for (QueueItem queueItem : dsts) {
-            addInOrder(queueItem);
+            if (addIfAbsent(queueItem)) {
+                added++;
+            }
         }
+        return added;
+    }
+
+    private boolean addIfAbsent(QueueItem queueItem) {
+        if (containsSameEntry(queueItem)) {
+            return false;
+        }
+        addInOrder(queueItem);
+        return true;
+    }
+
+    private boolean containsSameEntry(QueueItem queueItem) {
+        // Same identity rule as findItem: media id and add date must both match.
+        for (QueueItem item : items) {
+            if (item.getMedia().getId().equals(queueItem.getMedia().getId())
+                    && item.getAddDate().equals(queueItem.getAddDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueueItem findItem(String id, String addDate) {
